The wrecking-ball stage of the breakout blast does not behave as described. It scans the radius-15 sphere in a fixed order and stops after 20 blocks, so in solid ground every thrown block comes from the same low, west-facing rim of the sphere. Each of those blocks then flies in a completely random direction, often back across the crater, instead of outward. The thrown blocks should be drawn fairly from anywhere in the eligible sphere and should fly away from the blast centre. The cap of 20 and the existing exclusions should stay as they are.

The fourth pass of execute walks a cube of offsets from -15 to 15 on each axis, with i outermost, then j, then k. It keeps the cells within distance 15 and skips air-like blocks, Blocks.f_50752_, myped:breakout and anything within distSqr 16 of the floored centre. The first eligible blocks it meets are turned into FallingBlockEntity instances until blocksTaken reaches 20. The break that enforces the cap only leaves the innermost loop, so the scan carries on for the rest of the cube while throwing nothing.

The scan order decides which blocks are thrown. With i = -15 the sphere holds a single cell, (-15, 0, 0). With i = -14 the condition j² + k² ≤ 29 starts at j = -5, which allows k from -2 to 2. j = -4 allows k from -3 to 3, and j = -3 allows k from -4 to 4. That gives 1 + 5 + 7 + 9 = 22 cells. In solid terrain the 20 blocks therefore always come from the westernmost cap of the sphere, mostly its lower half. The rest of the radius-15 shell never loses a block, however often the procedure runs.

The direction is the second problem. Each spawned block gets angle = random.m_188500_() * 2π, a horizontal speed in [1, 3) and an upward speed in [0.5, 1.0). A block taken from offset (-14, -5, 0), on the west rim, is as likely to be launched east over the crater as west away from it. The file header calls these blocks "thrown outward", and a wrecking ball should push debris away from its centre, not scatter it at random.

To fix the first problem the selection must not depend on scan order. I split the pass in two. The triple loop now only collects eligible offsets into a list, using the same tests as before: the radius check, m_60795_, the Blocks.f_50752_ check and the breakout-or-too-close safe check. After the loops a partial Fisher–Yates draw runs. At step n it picks an index in [n, size) with n + (int) (random.m_188500_() * (size - n)) and swaps that entry into slot n. Since m_188500_ returns a value in [0, 1), the index never reaches size. Every eligible block gets the same chance, and no block is drawn twice.

I store offsets as int[] { i, j, k } rather than BlockPos. The launch direction needs the horizontal offset from the centre, and the offsets are already at hand as loop variables. Storing them means I do not have to pull coordinates back out of a BlockPos. Each drawn entry rebuilds its position with the same new BlockPos(centerX + ..., ...) form the loops use. The safe check now compares against a single center BlockPos built once, instead of allocating a new one for every cell.

Throwing happens in a small private helper. It takes the falling entity, the x and z offsets and the RandomSource. The horizontal direction is the offset divided by its length, so a block at (-14, -5, 0) gets the unit vector (-1, 0) and, with speed in [1, 3), a vx between -3 and -1 and a vz of 0. It goes west, away from the centre. The speed and upward ranges are the same as today's, and the helper still sets the motion outright with m_20334_ instead of adding to it. The drawn blocks then keep the same overall energy and only the direction changes.

One case needs care. A block straight above or below the centre, for example at offset (0, 10, 0), has a horizontal length of 0, and dividing by it would give NaN motion. When the length is at most 0.0001 the helper falls back to a random angle, as today's code does for every block. Offsets are integers, so the length is either 0 or at least 1, and the threshold only catches the true vertical column.

The cap works as before: blocksTaken only rises when m_201971_ returns non-null. The draw loop runs while n < candidates.size() and blocksTaken < totalBlocksToTake, so a null entity just moves on to the next random candidate. When fewer than 20 blocks are eligible, for example in open air or after repeated blasts, the loop ends when the list runs out. The order of operations per block stays the same: read the state with m_8055_, clear with m_7731_ and flag 35, build the falling entity from the saved state, set its motion and add it with m_7967_. I re-read the state at draw time instead of keeping it from the scan. Nothing between the scan and the draw touches undrawn positions, so the value is the same, and the list stays a plain list of offsets.

I considered a cheaper option that keeps the early stop and only randomises the scan, for example by shuffling the order of i values or starting at a random offset. Either way, whole slices of the sphere would still be taken together, and the result would still cluster in the first slice that holds enough blocks. Reservoir sampling during the scan would also work, but a list and a partial shuffle are easier to read and to check for fairness.

The trade-off is cost. Today, once the cap is reached, the remaining cells break at once without reading any block state. Now every cell inside the radius-15 sphere, including the already-cleared radius-6 core, gets an m_8055_ lookup. That is on the order of fourteen thousand lookups per call. It runs on the server only, is bounded, and is cheap next to spawning entities. The caller passes world, x, y and z straight through from the tick procedure, so the public signature must stay the same, and it does.

The comments have to follow the code. The header says blocks are drawn at random across the sphere and thrown away from the centre. The note on the innermost break goes, because the break no longer exists. The exclusion comment now says what is excluded from the candidate list. The old comment on random direction moves into the helper, reworded for the outward direction and the vertical fallback.

The suction pass and the void sphere are not touched, and neither are their random draws. The wrecking-ball pass now draws from the shared RandomSource in a different order, one index per drawn candidate plus power and lift, and an angle only for vertical blocks. Exact outcomes for a given seed therefore change, which is expected for this kind of change.

A test should place the blast in a solid region and check four things. The spawned falling blocks should not all have offsets with i ≤ -14. Each block with a non-zero horizontal offset should have a horizontal velocity pointing the same way as its offset, with speed in [1, 3) and vy in [0.5, 1.0). No more than 20 entities should spawn. Bedrock-like Blocks.f_50752_ and myped:breakout blocks should never be thrown. A block at offset (0, j, 0) should get a finite velocity.

@@ -1,12 +1,13 @@
 /*
  * Runs a server-side blast centred on (x, y, z) in three passes. Entities within a 25-block box
  * get a push toward a point near the centre. Every block in a radius-6 sphere, other than
- * myped:breakout, is replaced by Blocks.f_50016_. Up to 20 blocks from a radius-15 sphere are then
- * spawned as FallingBlockEntity instances thrown outward. All three passes share the floored
- * centre and the world's RandomSource.
+ * myped:breakout, is replaced by Blocks.f_50016_. Up to 20 blocks, drawn at random from across a
+ * radius-15 sphere, are then spawned as FallingBlockEntity instances thrown away from the centre.
+ * All three passes share the floored centre and the world's RandomSource.
  */
 package net.solralor.myped.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -107,19 +108,20 @@
 			}
 
 			// 4. Wrecking Ball (Physics Blocks)
+			// First every eligible offset in the sphere is collected, then up to
+			// totalBlocksToTake of them are drawn at random, so the thrown blocks come from all
+			// around the blast rather than from the first slice the loops happen to scan.
 			int sphereRadius2 = 15;
 			// The counter only rises when FallingBlockEntity.m_201971_ returns non-null.
 			int totalBlocksToTake = 20;
 			int blocksTaken = 0;
+			BlockPos center = new BlockPos(centerX, centerY, centerZ);
+			List<int[]> candidates = new ArrayList<>();
 
 			for (int i = -sphereRadius2; i <= sphereRadius2; i++) {
 				for (int j = -sphereRadius2; j <= sphereRadius2; j++) {
 					for (int k = -sphereRadius2; k <= sphereRadius2; k++) {
-						// This break only leaves the innermost loop, so after the cap is reached
-						// the outer loops still run about 31 by 31 more times, each breaking at
-						// once.
-						if (blocksTaken >= totalBlocksToTake)
-							break;
+						// Every cell of the sphere is scanned; the cap is applied when drawing.
 						double distance = Math.sqrt(i * i + j * j + k * k);
 						if (distance > sphereRadius2)
 							continue;
@@ -127,40 +129,70 @@
 						BlockPos pos = new BlockPos(centerX + i, centerY + j, centerZ + k);
 						BlockState state = world.m_8055_(pos);
 
-						// Skips blocks for which m_60795_ is true, and Blocks.f_50752_.
+						// Candidates exclude blocks for which m_60795_ is true, and Blocks.f_50752_.
 						if (state.m_60795_() || state.m_60734_() == Blocks.f_50752_)
 							continue;
 
 						var key = state.m_60734_().m_204297_().m_205785_();
 						ResourceLocation id = key.m_135782_();
 						boolean safe = (id != null) && id.toString().equals("myped:breakout")
-								|| (pos.m_123331_(new BlockPos(centerX, centerY, centerZ)) <= 16);
+								|| (pos.m_123331_(center) <= 16);
 						if (safe)
 							continue;
 
-						// The state was read before clearing, so the falling entity is built from
-						// the original block.
-						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
+						candidates.add(new int[] { i, j, k });
+					}
+				}
+			}
 
-						FallingBlockEntity falling = FallingBlockEntity.m_201971_(_level, pos, state);
-						if (falling != null) {
-							// Direction is uniform in [0, 2π), horizontal speed in [1, 3) and
-							// upward speed in [0.5, 1.0); unlike the suction pass, this sets the
-							// motion outright.
-							double angle = random.m_188500_() * Math.PI * 2;
-							double randomPower = 1.0D + random.m_188500_() * 2.0D;
+			// Partial Fisher-Yates draw: each step swaps a random remaining candidate into slot
+			// n, so every eligible block has the same chance of being thrown. Candidates whose
+			// falling entity cannot be created are passed over without using up the cap.
+			for (int n = 0; n < candidates.size() && blocksTaken < totalBlocksToTake; n++) {
+				int pick = n + (int) (random.m_188500_() * (candidates.size() - n));
+				int[] offset = candidates.get(pick);
+				candidates.set(pick, candidates.get(n));
+				candidates.set(n, offset);
 
-							double vx = Math.cos(angle) * randomPower;
-							double vz = Math.sin(angle) * randomPower;
-							double vy = 0.5D + random.m_188500_() * 0.5D;
+				BlockPos pos = new BlockPos(centerX + offset[0], centerY + offset[1], centerZ + offset[2]);
+				// The state is read before clearing, so the falling entity is built from the
+				// original block.
+				BlockState state = world.m_8055_(pos);
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
 
-							falling.m_20334_(vx, vy, vz);
-							world.m_7967_(falling);
-							blocksTaken++;
-						}
-					}
+				FallingBlockEntity falling = FallingBlockEntity.m_201971_(_level, pos, state);
+				if (falling != null) {
+					throwOutward(falling, offset[0], offset[2], random);
+					world.m_7967_(falling);
+					blocksTaken++;
 				}
 			}
 		}
 	}
+
+	// Sets the falling block's motion so it flies away from the blast centre: the horizontal
+	// direction follows the block's offset from the centre, with horizontal speed in [1, 3) and
+	// upward speed in [0.5, 1.0). A block straight above or below the centre has no horizontal
+	// offset and gets a uniform random direction in [0, 2π) instead. Unlike the suction pass,
+	// this sets the motion outright.
+	private static void throwOutward(FallingBlockEntity falling, int offsetX, int offsetZ, RandomSource random) {
+		double horizontal = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		double dirX;
+		double dirZ;
+		if (horizontal > 0.0001D) {
+			dirX = offsetX / horizontal;
+			dirZ = offsetZ / horizontal;
+		} else {
+			double angle = random.m_188500_() * Math.PI * 2;
+			dirX = Math.cos(angle);
+			dirZ = Math.sin(angle);
+		}
+		double randomPower = 1.0D + random.m_188500_() * 2.0D;
+
+		double vx = dirX * randomPower;
+		double vz = dirZ * randomPower;
+		double vy = 0.5D + random.m_188500_() * 0.5D;
+
+		falling.m_20334_(vx, vy, vz);
+	}
 }
